The wall calculator list stays on screen after a calculator is picked. The chosen screen opens on top of it, and when the user comes back the same list is still open and has to be closed by hand. The dialog also has no visible way to leave it without choosing something. Picking a calculator should close the list, and the dialog should offer a plain cancel action. Which screen each row opens, and which rows try to show the interstitial afterwards, must not change. Row 0 still opens without an ad.

Today the click listener turns the row id into an int and runs six separate if blocks. Each block builds an Intent for its own activity class and calls startActivity. Every block except id 0 then calls interstitialshow. Nothing in any branch closes the fragment, so the dialog stays in the back stack under the new activity and is still showing when the user presses back. The builder gets only setView, with no buttons. The only ways out are tapping outside the dialog or pressing back, which users do not always discover.

The fix for the first gap is to call dismiss() once a valid row has been handled. With six near-identical branches, that call would have to be copied six times, and the next row someone adds would probably forget it. The code already keeps a per-row table in imgid, indexed by the same ids 0 to 5. So I give the activities a matching table: a Class<?> array named targets, in the same order as imgid. The listener then bounds-checks the id, starts targets[id], shows the interstitial when id is not 0, and dismisses. That keeps the id-to-activity mapping exactly as it is and puts the closing step in one place.

I prefer the table to a switch with a shared tail. A switch would still spread the Intent construction over six cases. The table also sits next to imgid, where a maintainer adding a row will see that both arrays need an entry.

Ids outside 0 to 5 must keep starting nothing. The current comment says so, and the new check (id < 0 or id >= targets.length) returns early. In that case I also leave the dialog open, because nothing was chosen. With six rows, MListAdapter's item ids are probably just positions 0 to 5, so this path should not normally be reached. It is a guard for a mismatch between the string array walls_pub and the tables, not a behaviour users will see.

Order matters a little. startActivity runs first, then interstitialshow, then dismiss. This keeps today's order between the activity and the ad, so the ad still appears over the chosen calculator. dismiss() commits a fragment transaction. It runs synchronously inside the click handler, before the activity gets a chance to save state, so it should not hit a state-loss problem. The interstitial was created with getActivity(), not with the dialog's view, so showing it just before the dialog closes is fine. Its onAdClosed listener still requests a fresh ad afterwards. That load is probably wasted once the fragment is gone, but the ad is created anew in every onCreateDialog anyway, so I leave it alone.

For the second gap, I call setNegativeButton with the platform's android.R.string.cancel and a null listener. An AlertDialog closes itself when one of its buttons is pressed, so no handler is needed, and the platform string avoids a new resource. The class header comment describes what tapping a row does, so it needs a short addition saying that the dialog closes after a choice and offers a cancel button. The comment in the listener about ids outside the range also gains "and leaves the dialog open".

Two examples. Tapping the row with id 3 now starts BrickBlockVolume, shows the interstitial if isLoaded is true, and leaves the list open behind it. Afterwards it does the same two things and then dismisses the list, so pressing back returns to the main screen. Tapping id 0 now starts KirpicStena with no ad and the list stays open. Afterwards it starts KirpicStena with no ad and the list closes. Both places that create WallsPubDF just construct it with new WallsPubDF(). They pass no arguments and should need no changes.

A test should check three things for each id 0 to 5. The started Intent's component should match today's class. interstitialshow should be reached only for ids 1 to 5. The fragment should be dismissed afterwards. A fourth check: an id of 6 starts nothing and leaves the dialog showing. An instrumented check can also confirm that the negative button is present and closes the dialog without starting any activity.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists six wall-material calculators, each row an icon from imgid with a
  * title from the walls_pub string array, shown through MListAdapter. Tapping a row starts the
  * activity for that row's id. Every row except id 0 then tries to show the dialog's own
- * interstitial. That ad is requested each time onCreateDialog runs and again after each close.
+ * interstitial, and the dialog closes once a calculator has been chosen. A cancel button closes
+ * it without a choice. That ad is requested each time onCreateDialog runs and again after each
+ * close.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -47,6 +49,18 @@
             R.mipmap.block_stroitelni_info,
     };
 
+    /**
+     * Activity opened for each row id from 0 to 5, in the same order as imgid.
+     */
+    Class<?>[] targets={
+            KirpicStena.class,
+            BlockStroitelni.class,
+            BlockRandom.class,
+            BrickBlockVolume.class,
+            BlockVolYD.class,
+            BlockStroitelniInfo.class,
+    };
+
     private InterstitialAd interstitial;
     String[] itemname;
 
@@ -82,43 +96,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row id, cast to int, selects the activity; any id outside 0 to 5 starts
-                // nothing.
+                // nothing and leaves the dialog open.
                 int id = (int) l;
+                if (id < 0 || id >= targets.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), targets[id]);
+                startActivity(intent);
                 // Row 0 opens without trying an ad, and rows 1 to 5 call interstitialshow after
                 // starting their activity.
-                if (id == 0) {
-                    Intent intent = new Intent(getActivity(), KirpicStena.class);
-                    startActivity(intent);
-                }
-                if (id == 1) {
-                    Intent intent = new Intent(getActivity(), BlockStroitelni.class);
-                    startActivity(intent);
+                if (id != 0) {
                     interstitialshow();
                 }
-                if (id == 2) {
-                    Intent intent = new Intent(getActivity(), BlockRandom.class);
-                    startActivity(intent);
-                    interstitialshow();
-                }
-                if (id == 3) {
-                    Intent intent = new Intent(getActivity(), BrickBlockVolume.class);
-                    startActivity(intent);
-                    interstitialshow();
-                }
-                if (id == 4) {
-                    Intent intent = new Intent(getActivity(), BlockVolYD.class);
-                    startActivity(intent);
-                    interstitialshow();
-                }
-                if (id == 5) {
-                    Intent intent = new Intent(getActivity(), BlockStroitelniInfo.class);
-                    startActivity(intent);
-                    interstitialshow();
-                }
+                // The choice is made, so the list closes instead of waiting behind the new screen.
+                dismiss();
             }
         });
 
         builder.setView(v);
+        // Lets the user leave the list without choosing a calculator.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
